The storage service table always lists every service it holds, suspended ones included. Once many services are suspended, the active ones are hard to pick out, and a view has no way to ask the model for less.

Let a view ask the table model to leave suspended services out of its rows, and to bring them back later without reloading. A service suspended through the table while they are hidden should drop out of the rows at once. The view should also be able to learn how many services are hidden. Unless a view asks, nothing changes.

The model keeps one list, m_StorageServiceInfos, and its own comment says a row index is the list index. setData stores whatever list it receives, and addRow, removeRow, clearAll and removeRows work on that same list. So what the model holds and what it shows are one and the same thing. There is nowhere to express "held but not shown", and that is the whole reason a view cannot hide suspended services today.

I split those two ideas. m_AllServiceInfos becomes the complete set, and m_StorageServiceInfos keeps its meaning as the list behind the row indexes. The alternative is to leave m_StorageServiceInfos complete and add a second list for the visible rows, but then every method that takes a row index has to move to the new list, and missing one would pair a row with the wrong service. Keeping the old name for the shown rows means only the methods that change the contents have to learn something new.

The other obvious route is to let the view filter before it calls setData. StorageServiceMgmt does call clearAll and then setData with its data, so it could pass a shorter list. But then the hidden services are gone from the model, showing them again needs the full data from somewhere else, and a service suspended through setValueAt would still sit in the table. The rule about which services are rows belongs next to the rows.

While nothing is hidden, I make both fields point to the very same list object and do not copy. That matters because setData stores the caller's list itself: a caller that keeps a reference and changes it later sees those changes in the model today, and a copy would quietly end that. Sharing the object also means clearAll still empties the list that was handed in, exactly as it does now. The flag starts as false, so a model that is never told otherwise stays in this state.

While suspended services are hidden, refreshShownRows builds a fresh list holding the services whose isSuspended is false, in the order of the full list. Each method that changes the contents now applies the change to the full list, refreshes, and then fires the data-changed event it already fires. The refresh has to come before the event, because a listener may ask for rows as soon as it is told about the change.

Take three services handed to setData: Daily active, Weekly suspended, Monthly active. At present the list has three entries and index 1 is Weekly, whatever the view would prefer. With the new code and the flag off the result is the same. After setHideSuspended(true) the shown list is Daily and Monthly, index 1 is Monthly, and getHiddenRowCount gives 1. After setHideSuspended(false) all three are back in their old order and the count is 0.

Cell writes need separate care. At present setValueAt always ends with fireTableCellUpdated for the given row and column. If a write suspends Daily at row 0 while suspended services are hidden, that row must go, and index 0 then belongs to Monthly, so a cell event for row 0 would describe the wrong service. In that case I refresh, fire a full data change and return. The shown list is then just Monthly, and the hidden count is 2.

The test after the switch looks at the service, not at the column number. A write that leaves the service active keeps today's cell event even while the flag is on, so an ordinary edit does not cause a full redraw. It also covers a service that was suspended directly on its object and is then edited in another column: it no longer qualifies, so it leaves at that point. A precise row-deleted event would be possible, but a refresh can drop more than one such service, so the full event is the safe one.

There is a limit I accept. If code outside the model suspends a service object directly, the model is not told, and the row stays until the next refresh. StorageServiceMgmt empties and refills the model when it has data to show, so this probably corrects itself on the next reload. Listening to each service object would need support from that class, which is more than this option deserves.

Removal should work on hidden services too. Since removeRow and removeRows act on the full list, a service that is currently hidden can still be removed and does not come back when the hidden ones are shown again. Likewise, addRow with a suspended service while hiding leaves the shown list as it is and raises the hidden count by one. The event still fires, which matches how removeRow already fires when nothing matched.

Two things follow for whoever turns the option on. StorageServiceMgmt loops up to getRowCount to collect every row object, and while hiding is on that loop yields only the shown services; whether that suits the action behind it still has to be checked before a switch is offered there. Also, setHideSuspended does nothing when the value is unchanged, so a repeated call does not trigger a needless full event, which in a Swing table clears the selection. The comment in setData has to change as well, since an element of the wrong type can now fail during the refresh instead of later.

A test should pin down the default first: same rows, same order, same cell event, and a change made to the caller's list after setData still visible. Then it should switch hiding on and off with the three services above and check rows and count, suspend a service through setValueAt and expect one full data-changed event with no cell event for that row, and edit an active service and expect the plain cell event. Finally it should add and remove a suspended service while hidden, show everything again, and compare the full list.

@@ -44,10 +44,19 @@
 	private static final String NULL_POINTER = "*NULL*";
 
 	/**
-	 * Backing list, where a row index is the list index; the constructor starts it empty so
+	 * Services on show, where a row index is the list index. This is the same list object as
+	 * m_AllServiceInfos unless suspended services are hidden, when it is a filtered copy.
+	 */
+	private ArrayList<StorageServiceInfo> m_StorageServiceInfos = null;
+
+	/**
+	 * Every service the model holds, hidden ones included; the constructor starts it empty so
 	 * getRowCount returns 0 before any data arrives.
 	 */
-	private ArrayList<StorageServiceInfo> m_StorageServiceInfos = null;
+	private ArrayList<StorageServiceInfo> m_AllServiceInfos = null;
+
+	/** Off by default, so every service is a row until a view asks otherwise. */
+	private boolean m_HideSuspended = false;
 
 	/* column IDS and headings */
 	private static String columnIDs[];
@@ -72,15 +81,71 @@
 
 	
 	public StorageServiceTableModel() {
-		m_StorageServiceInfos = new ArrayList<StorageServiceInfo>(10);
-	}
+		m_AllServiceInfos = new ArrayList<StorageServiceInfo>(10);
+		refreshShownRows();
+	}
+
+	/**
+	 * Leave suspended services out of the rows, or show them again. Hidden services stay in the
+	 * model, so no reload is needed to bring them back.
+	 *
+	 * @param hideSuspended true to show active services only
+	 */
+	public void setHideSuspended(boolean hideSuspended)
+	{
+		if (m_HideSuspended == hideSuspended)
+			return;
+
+		m_HideSuspended = hideSuspended;
+		refreshShownRows();
+		fireTableDataChanged();
+	}
+
+	public boolean isHideSuspended()
+	{
+		return m_HideSuspended;
+	}
+
+	/**
+	 * Get the number of services the model holds but does not show as rows.
+	 *
+	 * @return The hidden service count, 0 while nothing is hidden
+	 */
+	public int getHiddenRowCount()
+	{
+		return m_AllServiceInfos.size() - m_StorageServiceInfos.size();
+	}
+
+	/**
+	 * Works out the shown rows from the full list, keeping its order. Fires no event, so callers
+	 * must do that afterwards.
+	 */
+	private void refreshShownRows()
+	{
+		if (!m_HideSuspended)
+		{
+			// Share the list instead of copying it, so later changes to it stay visible.
+			m_StorageServiceInfos = m_AllServiceInfos;
+			return;
+		}
+
+		ArrayList<StorageServiceInfo> activeInfos = new ArrayList<StorageServiceInfo>();
+		for (StorageServiceInfo ssInfo : m_AllServiceInfos)
+		{
+			if (!ssInfo.isSuspended())
+				activeInfos.add(ssInfo);
+		}
+		m_StorageServiceInfos = activeInfos;
+	}
+
 	/* set the column data value source */
     public void setData(ArrayList storageServiceInfos) 
     {
         // Stores the caller's list itself rather than a copy; it must be non-null because
-        // getRowCount calls size() on it, and every element must be a StorageServiceInfo or the
-        // typed get in getValueAt fails with a ClassCastException.
-        m_StorageServiceInfos=storageServiceInfos;
+        // getRowCount calls size() on it, and every element must be a StorageServiceInfo or a
+        // typed read, here while hiding or later in getValueAt, fails with a ClassCastException.
+        m_AllServiceInfos=storageServiceInfos;
+        refreshShownRows();
         fireTableDataChanged();
 
     }
@@ -128,7 +193,8 @@
 
 	public void addRow(StorageServiceInfo newRow) 
 	{
-		m_StorageServiceInfos.add(newRow) ;
+		m_AllServiceInfos.add(newRow) ;
+		refreshShownRows();
 		fireTableDataChanged();
 	}
 
@@ -136,13 +202,15 @@
 	{
 	   	// List.remove(Object) drops only the first element equal to the argument; the change event
 	   	// is fired even when nothing matched.
-	   	m_StorageServiceInfos.remove(newRow) ;
+	   	m_AllServiceInfos.remove(newRow) ;
+	   	refreshShownRows();
 	    fireTableDataChanged();
 	}
 
     public void clearAll() 
 	{
-	   	m_StorageServiceInfos.clear() ;
+	   	m_AllServiceInfos.clear() ;
+	   	refreshShownRows();
 	    fireTableDataChanged();
 	}
 
@@ -151,7 +219,8 @@
 	    // Removes the first equal match for each listed object, then fires a single change event
 	    // for the whole batch instead of one per removal.
 	    for (int i = 0; i<removeRows.size(); i++)
-		m_StorageServiceInfos.remove(removeRows.get(i));
+		m_AllServiceInfos.remove(removeRows.get(i));
+	    refreshShownRows();
 	    fireTableDataChanged();
 	}
     	 /* object accessors */
@@ -227,7 +296,16 @@
     			default:
     				break;	    				    				
     	}
-     	// Fired for every column index, including unknown ones where no field was changed.
+     	if (m_HideSuspended && ssRowInfo.isSuspended())
+     	{
+     		// The service no longer qualifies as a row, so its index now belongs to another
+     		// service or to none, and a cell event would point at the wrong place.
+     		refreshShownRows();
+     		fireTableDataChanged();
+     		return;
+     	}
+     	// Otherwise fired for every column index, including unknown ones where no field was
+     	// changed.
      	fireTableCellUpdated(row, col); //update table data.
 
     }
